When an error report can't be delivered, nothing on the device says so: with no network it vanishes silently, and the server's answer is thrown away. Make each of these outcomes visible in the log, with the report text when delivery fails, so lost reports can be diagnosed.

postStat has two silent ends. When NetUtil.isNetConnected is false it simply returns, so the report in errorMsg is gone without a word. When the network is up, the result of HttpsUtils.httpPost reaches an empty onPostExecute, so an accepted report and one that got no answer look the same. This service carries crash text, and DefaultExceptionHandler builds an intent for it, so a report lost here is probably the only structured record of that failure.

I log at the two points where the outcome is known and leave the sending alone. Queueing or retrying offline reports would be a bigger behavioural change with storage to design; a log line meets the need now. onPostExecute already receives the reply, so no new callback is needed. I use LogHelper.e for all three messages, including the one for a received reply, because it is the logging call this service already relies on. The reply is logged as it stands, without claiming success, since I don't know from here how the server words a rejection.

With errorMsg "boom" and no network, the present code returns and leaves no trace; afterwards the log holds "无网络连接，错误信息未提交: boom" and the method still returns. With a network and a reply of "", nothing is recorded today; afterwards the log says no reply came and repeats "boom". A reply of "ok" is logged as the server's answer. I treat null and empty alike, because httpPost probably signals failure with one of them, which still has to be checked. A null errorMsg while offline would only print as "null".

The comments saying the reply is discarded and that onPostExecute does nothing become false, so they change too. A test should pin that an offline start logs the report text and posts nothing, and that null, empty and non-empty replies each give the right message. Very long reports may be cut by the platform log, which I accept.

@@ -3,7 +3,8 @@
  * endpoint. onStartCommand checks for the extra and hands it to postStat. postStat returns early
  * when there is no network. Otherwise it puts the app version, package name, OS release, device
  * model and brand in front of the message and posts the result as a form body from an AsyncTask.
- * The service accepts no binding, and the server's reply is discarded.
+ * The service accepts no binding. The server's reply is only written to the log, and so is a report
+ * that was dropped for lack of a network or that got no reply.
  */
 package com.edu.pub.teacher.service;
 
@@ -52,6 +53,8 @@
 
 	private void postStat(final String errorMsg) {
 		if (!NetUtil.isNetConnected(this)) {
+			// The report is not kept for later, so the log is the only place it survives.
+			LogHelper.e("无网络连接，错误信息未提交: " + errorMsg);
 			return;
 		} else {
 			if (errorMsg == null) {
@@ -83,13 +86,18 @@
 								.getSpUtil().getUid());
 						requestParams.addBodyParameter("title", info_phone + errorMsg);
 						// The blocking network call runs here, off the main thread; its result
-						// reaches onPostExecute, which does nothing with it.
+						// reaches onPostExecute, which logs it.
 						return HttpsUtils.httpPost(url, requestParams);
 					}
 
 					@Override
 					protected void onPostExecute(String result) {
-
+						if (result == null || result.length() == 0) {
+							LogHelper.e("错误信息提交后服务器无返回: " + errorMsg);
+						} else {
+							// Logged as received; the reply may also be a rejection.
+							LogHelper.e("错误信息提交后服务器返回: " + result);
+						}
 					}
 				}.execute();
 			}
